Once a name filter is confirmed on the progress summary screen, nothing shows that the list is narrowed, so a short list looks like the full result. The search box can also hold abandoned text that was never applied, and the filter is lost if the load finishes after confirming or the screen is recreated. While a filter is active, the title should show matches out of total, then the name, as in "进度汇总 1/2：al". Opening the panel should offer the name in force, and the filter should survive late results and recreation. Without a filter, title and list stay as today.

The root of this is that the name being filtered on is never kept anywhere. `confirm` reads `et_item_name`, trims it, hands the string to `filterItems` and forgets it. From then on the only trace of the filter is the reduced content of `displayedItems`. The title is set once in `initView` to "进度汇总" and `confirm` does not touch it, so a user who looks at the screen a minute later cannot tell a filtered list from a short one.

The text in the search box is not a reliable stand-in. `search` only calls `setLayoutIn`, so whatever was last typed is what appears. If someone filters by "al", reopens the panel, types "be" and then leaves without confirming, the list still follows "al" while the box probably says "be" next time. I want one field, `appliedName`, that changes only when a filter is really applied, with an empty string meaning no filter.

The load path has the same gap. `onDataLoaded` copies every received item straight into `displayedItems`, whatever has been confirmed by then. Take the items "alpha" and "beta" and a user who confirms "al" before the result arrives. Today `confirm` filters an empty `allItems`, and then the result puts both items on screen, so the query is silently dropped. If `allItems` is filled first and `displayedItems` is then derived through `filterItems(appliedName)`, the same sequence leaves only "alpha" and a title of "进度汇总 1/2：al".

In the ordinary order, with both items loaded and "al" confirmed afterwards, the list already shows only "alpha", and that stays so. The difference there is the title, which reads plain "进度汇总" now and will read "进度汇总 1/2：al". Confirming an empty box brings both items back and returns the title to the plain text. I put the counts ahead of the name so that a long query does not push them off the end; how the title view treats very long text still has to be checked in the layout.

Recreation needs the name in the saved state. `initView` already receives `savedInstanceState`, so it is the natural place to read it back, and `onSaveInstanceState` writes it. I considered reading the restored text of `et_item_name` instead, but that would bring back the confusion between typed and applied text, and the box is probably restored only after `initView` has run. A private key and one string are enough; the items themselves need not be saved, since I expect `initData` to run again for the new instance.

The order between loading and view setup matters. The null check around `listAdapter` exists because a result may arrive before `initView` has created the adapter. In that case `appliedName` is still empty when the data comes in and everything is displayed, so `initView` has to filter again after restoring the name. Doing that before the adapter is built means it starts from the right content. For the title I rely on the same check: once `listAdapter` exists, `initView` has already used `tv_title`, so updating it from the load callback is safe, and in the early case `initView` sets the title itself.

Sending unfiltered loads through `filterItems` brings one risk. The loop calls `indexOf` on each item's `name`, whereas the present load never looks at names. An item without a name would therefore start to fail during a plain load. I avoid that by letting an empty name copy `allItems` whole and return before the loop. It is the same result as today, because an empty string is found in every name, and order is kept. As a side effect, confirming an empty box no longer depends on names either. For a non-empty query the case-sensitive match is unchanged.

When the panel opens I fill the box from `appliedName` and put the cursor at the end. This should happen only if `ll_search_layout` is not already visible; otherwise a second tap on the search icon during typing would wipe the draft. The visible consequence is that abandoned text no longer comes back, and surrounding spaces are gone because the applied name is trimmed. The generated view binding calls `search` and `confirm` on the activity, and both keep their signatures.

Building the title inside `filterItems` would save a call, but that method also runs when a result arrives before the views are ready, so it should stay purely about the lists. A separate `updateTitle` keeps the wording in one place. After recreation the title can briefly show "0/0" with the name until the items arrive, which I accept because it is accurate and tells the user that a filter is waiting.

Tests should pin the "alpha" and "beta" case in both orders, confirm before load and load before confirm, each expecting one row and the 1/2 title. Further cases are an empty confirm restoring both rows and the plain title, an unfiltered load with a nameless item, reopening the panel after abandoning "be" and finding "al", and recreation with "al" applied. A query with no match should give "0/2" and an empty list.

@@ -69,6 +69,13 @@
     private List<ProgressItem> allItems = new ArrayList<>();
     private ProgressListAdapter listAdapter;
 
+    private static final String KEY_APPLIED_NAME = "applied_name";
+    /**
+     * Name the list is filtered by, empty when there is no filter. It changes only on confirm or
+     * when restored, so it can differ from the text typed into et_item_name.
+     */
+    private String appliedName = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_progress_collection;
@@ -107,21 +114,34 @@
                     public void onDataLoaded(List<ProgressItem> items) {
                         // A null result leaves both lists as they were.
                         if (items!=null) {
-                            displayedItems.clear();
-                            displayedItems.addAll(items);
                             allItems.clear();
                             allItems.addAll(items);
+                            // A name confirmed before the result arrived still applies to it.
+                            filterItems(appliedName);
                             // The null check covers a result that arrives before initView has
                             // created the adapter; the lists are filled either way.
-                            if (listAdapter !=null) listAdapter.notifyDataSetChanged();
+                            if (listAdapter !=null) {
+                                listAdapter.notifyDataSetChanged();
+                                updateTitle();
+                            }
                         }
                     }
                 }));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_NAME, appliedName);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
-        tv_title.setText("进度汇总");
+        if(savedInstanceState !=null)
+            appliedName = savedInstanceState.getString(KEY_APPLIED_NAME, "");
+        // Items that were loaded before this point have not seen the restored name yet.
+        filterItems(appliedName);
+        updateTitle();
         // The toolbar's add icon is reused as the search button.
         iv_add.setVisibility(View.VISIBLE);
         iv_add.setImageResource(R.drawable.search_white);
@@ -138,6 +158,12 @@
 
     @OnClick(R.id.iv_add)
     public void search() {
+        // Start from the name in force, not from text that was typed and then abandoned. A tap
+        // while the panel is already open keeps the current input.
+        if(ll_search_layout.getVisibility()!=View.VISIBLE) {
+            et_item_name.setText(appliedName);
+            et_item_name.setSelection(et_item_name.getText().length());
+        }
         setLayoutIn();
     }
 
@@ -146,7 +172,9 @@
         setLayoutOut();
         // Trimming turns a query of only spaces into an empty string, and an empty query matches
         // every item.
-        filterItems(et_item_name.getText().toString().trim());
+        appliedName = et_item_name.getText().toString().trim();
+        filterItems(appliedName);
+        updateTitle();
         if(listAdapter !=null)
             listAdapter.notifyDataSetChanged();
     }
@@ -187,8 +215,25 @@
         fl_bg.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the plain title when there is no filter. Otherwise adds the number of matches, the
+     * number of loaded items and the name: "al" matching one of two items gives
+     * "进度汇总 1/2：al".
+     */
+    private void updateTitle() {
+        String title = "进度汇总";
+        if(!appliedName.isEmpty())
+            title = title + " " + displayedItems.size() + "/" + allItems.size() + "：" + appliedName;
+        tv_title.setText(title);
+    }
+
     private void filterItems(String name) {
         displayedItems.clear();
+        // Without a filter everything is shown and the item names are not looked at.
+        if(name.isEmpty()) {
+            displayedItems.addAll(allItems);
+            return;
+        }
         for(int i=0;i<allItems.size();i++) {
             // Case-sensitive substring test: with names "alpha" and "beta", the query "al" keeps
             // only "alpha"; the order of allItems is kept.
